The module management page asks its ten yes/no questions in one long column, and a link can only open the page as a whole. Another wizard step or a help text that wants an answer to the loss offset question has to send the user to the top and let them search.

Let a link to moduleManagement carry a `question` query parameter holding a question's key, for example `question=X_QLossOffset`, and bring that question into view when the page opens, or when it is already open. Links without the parameter, or with an unknown key, must behave as they do today.

The form is a plain FlexLayout. For each question the code calls UIUtils.createYesNoRadioGroup with a key, puts the result in a local variable such as lossOffsetPanel, and adds it to the column. Once the last group is in, those locals go out of scope, and nothing ties the key X_QLossOffset to the component it produced. So even if something looked at the URL, it would have no way to find the right group.

The need follows from the length of the column. There are ten groups stacked under a header text, and the interesting one may well sit below the visible part of the page. The route has only the path moduleManagement, so the finest address anyone can hand out is the whole page. A pointer to one question is a small thing to ask of a questionnaire, and the keys are already there to serve as its name.

I want the address to be a query parameter and not a path segment. A path segment would turn the route into one with a parameter, which changes how the view is registered and could affect whoever navigates to it. A query parameter leaves the @Route annotation alone, and a link without it resolves just as before. A browser fragment looks tempting, but the content is created on the server and reaches the browser after the page load, so the browser's own jump would probably run before the target exists. It would also need ids on components whose ids UIUtils may already set.

For the value I take the key exactly as it is passed to createYesNoRadioGroup. It is a little ugly in a URL, but it is unique among the ten, it needs no second naming scheme, and a developer who adds a question gets its address for free. The cost is that renaming a key breaks links that use it, so the comment beside the calls should say that the key doubles as the link value. The parameter name becomes a public constant, so that other views can build a link without retyping the string.

The next choice is where to react. Vaadin calls afterNavigation on attached components that implement AfterNavigationObserver, not only on the route target itself. I could implement it on ModuleManagementView, but that class extends SplitViewFrameWizard, and if the frame already uses this hook my method would silently replace its behaviour. Putting the observer on the column avoids that question entirely. It also keeps the key lookup next to the components it refers to, and the view itself still needs no fields.

An attach listener would be the other obvious hook, and it is weaker. When the user is already on the page and follows a link to the same route with a different question, the router normally reuses the view instance, so there is no new attach and nothing would scroll. The after-navigation callback fires for that case as well, which is what the request asks for when it mentions a page that is already open.

So the column becomes a small private nested class, QuestionColumn, extending FlexLayout. Its addQuestion method creates the group from the key, remembers it in a map and adds it to itself. The ten create-and-add pairs then shrink to ten calls, in the same order and with the same keys, so the screen looks the same. Keeping the pairs and adding a third statement to each would also work, but then a new question could easily be added without being registered. With one method doing both, that mistake cannot happen.

Take moduleManagement?question=X_QLossOffset. Under the present lines the parameter is ignored and the user lands at the top with the header text. With the new column, the parameter list is ["X_QLossOffset"], the map returns the group created third, and scrollIntoView is called on its element. For moduleManagement?question=wizardSegmentAccounting the same path leads to the ninth group, the one a user is most likely to have to hunt for today.

Now the cases that must stay quiet. Without the parameter, the lookup falls back to an empty list and nothing is called. With question=X_QUnknown, or with an empty value, the map returns null, the filter drops it, and the page stays where it is. I prefer that to an error message, because a stale link still opens the right page. If the parameter occurs twice, the first value that matches a question wins, which is harmless and needs no rule of its own.

The scrolling itself goes through callJsFunction on the group's element. Vaadin queues such a call until the element is attached and sends it with the response, so I do not need a delay or a script of my own. What still has to be checked in a browser is the final position: scrollIntoView without arguments aligns the element with the top of its scrolling area, and a fixed header in the surrounding layout could cover it. That depends on styling outside this column, so I would look at it by hand and not guess at an offset.

The view instance probably lives in the session like any other Vaadin component, so the new state should be serializable. A HashMap of strings to components fits that, and the nested class gets its own serialVersionUID as the view has. The map holds only components that are children of the same column, so it keeps nothing alive longer than before. The two descriptive comments at the top of the source should also mention the parameter, since it is now part of how the page is addressed.

A test should pin three things: that the column still holds the header followed by the ten groups in their present order, that navigating with X_QLossOffset queues a scrollIntoView call on that group alone, and that a missing or unknown key queues none. A fourth case worth having is two navigations in a row on the same instance with different keys, because that is the situation the choice of hook is meant to cover.

@@ -4,7 +4,8 @@
  * layout from top to bottom: a key text, the question column from createFormLayout, then an entity
  * checkbox. createFormLayout puts a header text over ten yes/no radio groups, each made by
  * UIUtils.createYesNoRadioGroup from a single key. The view keeps no fields of its own beyond the
- * components it adds.
+ * components it adds. The questions sit in a QuestionColumn, which scrolls to the one whose key the
+ * URL names in its question parameter.
  */
 package com.calbetra.lujp.ui.views.wizard.additional.modulemanagement;
 
@@ -16,10 +17,19 @@
 import com.calbetra.lujp.ui.views.SplitViewFrameWizard;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
+import com.vaadin.flow.router.AfterNavigationEvent;
+import com.vaadin.flow.router.AfterNavigationObserver;
 import com.vaadin.flow.router.Route;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Vaadin serves this view at the "moduleManagement" path and renders it inside MainLayout.
+ * Vaadin serves this view at the "moduleManagement" path and renders it inside MainLayout. A link
+ * may add the {@link #QUESTION_PARAMETER} query parameter with the key of a question, for example
+ * "moduleManagement?question=X_QLossOffset", to bring that question into view.
  */
 @Route(value = "moduleManagement", layout = MainLayout.class)
 public class ModuleManagementView extends SplitViewFrameWizard {
@@ -27,6 +37,9 @@
 	//~ Static attributes ................................................................................................................
 	
     private static final long serialVersionUID = -5503699238787220454L;
+    
+    /** Name of the query parameter that holds the key of the question to scroll to. */
+    public static final String QUESTION_PARAMETER = "question";
     
     
     //~ Constructors .....................................................................................................................
@@ -72,8 +85,7 @@
     private final Component createFormLayout() {
     	
     	// Create form
-        FlexLayout layout;
-        layout = new FlexLayout();
+        QuestionColumn layout = new QuestionColumn();
         // A column direction gives each radio group its own line; the default row direction would
         // place them side by side.
         layout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
@@ -84,39 +96,51 @@
         layout.add(headerKeyText);
     
         // Create panels for each module point
-        Component capitalTaxPanel = UIUtils.createYesNoRadioGroup("wizardCapitalTax");
         // Each call builds a separate yes/no group from its key; adding a question means one more
-        // call at the position where it should appear.
-        layout.add(capitalTaxPanel);
-
-        Component amortisationPanel = UIUtils.createYesNoRadioGroup("X_QAmortisation");
-        layout.add(amortisationPanel);
-        
-        Component lossOffsetPanel = UIUtils.createYesNoRadioGroup("X_QLossOffset");
-        layout.add(lossOffsetPanel);
-        
-        Component storagePanel = UIUtils.createYesNoRadioGroup("X_QStorage");
-        layout.add(storagePanel);
-        
-        Component secureitiesPanel = UIUtils.createYesNoRadioGroup("X_QSecurities");
-        layout.add(secureitiesPanel);
-        
-        Component followingYearPanel = UIUtils.createYesNoRadioGroup("X_QFollowingYear");
-        layout.add(followingYearPanel);
-        
-        Component investmentsPanel = UIUtils.createYesNoRadioGroup("X_QInvestments");
-        layout.add(investmentsPanel);
-        
-        Component hiddenEquityPanel = UIUtils.createYesNoRadioGroup("X_QHiddenEquity");
-        layout.add(hiddenEquityPanel);
-        
-        Component segmentAccountPanel = UIUtils.createYesNoRadioGroup("wizardSegmentAccounting");
-        layout.add(segmentAccountPanel);
-        
-        Component remarkPanel = UIUtils.createYesNoRadioGroup("X_QRemark");
-        layout.add(remarkPanel);
+        // call at the position where it should appear. The key is also the value that links use to
+        // address the question.
+        layout.addQuestion("wizardCapitalTax");
+        layout.addQuestion("X_QAmortisation");
+        layout.addQuestion("X_QLossOffset");
+        layout.addQuestion("X_QStorage");
+        layout.addQuestion("X_QSecurities");
+        layout.addQuestion("X_QFollowingYear");
+        layout.addQuestion("X_QInvestments");
+        layout.addQuestion("X_QHiddenEquity");
+        layout.addQuestion("wizardSegmentAccounting");
+        layout.addQuestion("X_QRemark");
         
     	// The column is returned unattached, and createContent inserts it into the frame.
     	return layout;
     }
+    
+    
+    //~ Inner classes ....................................................................................................................
+    
+    /**
+     * Column of yes/no questions that scrolls to the question named in the URL after a navigation.
+     */
+    private static class QuestionColumn extends FlexLayout implements AfterNavigationObserver {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final Map<String, Component> questionPanels = new HashMap<>();
+        
+        private void addQuestion(String key) {
+            Component panel = UIUtils.createYesNoRadioGroup(key);
+            questionPanels.put(key, panel);
+            add(panel);
+        }
+        
+        @Override
+        public void afterNavigation(AfterNavigationEvent event) {
+            // A missing or unknown key matches no panel and leaves the page where it is.
+            event.getLocation().getQueryParameters().getParameters()
+                    .getOrDefault(QUESTION_PARAMETER, Collections.emptyList()).stream()
+                    .map(questionPanels::get)
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .ifPresent(panel -> panel.getElement().callJsFunction("scrollIntoView"));
+        }
+    }
 }
